On hosts that use the native file map, a failed file map build for an ASM redo file simply makes setRedoFileName return false. The file is then left unread unless the caller notices, switches to the DBMS disk group reader itself and asks for the same file again. The class already knows how to open any file through the disk group handle.

A failed file map should fall back to that reader for the same file, on by default. Callers must be able to turn the fallback off and to tell when it is in effect. A new file name must still start from the platform default.

Today setRedoFileName picks the access method and then prepares the file in one of two ways. With ASM_FILE_ACCESS_METHOD_DBMS_DISKGROUP_ONLY it closes any open disk group file and sets the name on the handle. It reads the attributes, computes numOfBlocksPerRead from TsProperties.getDataPerReadForDbmsDiskGroup() and the block size, and opens the file. In every other case it closes the handle if fileOpened is true and returns whatever fileMapInfo.createASMFileMap(redoFileName) gives. A false result is only traced with "createASMFileMap failed".

The gap is that a failed file map is a dead end inside this class. The method stays ASM_FILE_ACCESS_METHOD_NATIVE_IO_ONLY, nothing is opened, and the call returns false. The fallback is left to each caller. One caller of this class does call setUseDbmsDiskGroup on its own, which suggests that switching to the disk group reader after a file map problem is an accepted recovery. It also means every caller has to repeat that dance. A caller that only checks isUseFileMap after the call gets nothing readable.

What I want is for the class to do the recovery itself. When the file map build fails and the fallback is enabled, it switches to the disk group method and opens the same file through the handle. It returns the outcome of that open. The disk group preparation is already written, so the natural move is to lift it out of setRedoFileName into a private helper, openDiskGroupFile. The normal disk group branch and the fallback then share it exactly. Copying the block into the failure branch would leave two copies of the read size computation to drift apart.

A second small helper, fallBackToDiskGroup, traces the switch, calls setUseDbmsDiskGroup, records the file name in a new field fallbackRedoFileName and calls openDiskGroupFile. Going through setUseDbmsDiskGroup rather than assigning asmFileAccessMethod directly matters. That setter is where diskGroup is created on first use, and on a Unix host that took the file map default the handle does not exist yet. The new helper must also not bypass the rule that the helper captures asmConnection when it is built.

I keep the fallback state coherent by clearing fallbackRedoFileName at the top of both setUseFileMapMethod and setUseDbmsDiskGroup. fallBackToDiskGroup sets the name after its setUseDbmsDiskGroup call, so it survives. Any later explicit choice of method, whether from a caller or from adjustFileAccessMethod, wipes it. That covers a new file name, the first call and reset() without touching them, because all of them end in one of the two setters. A public isDiskGroupFallbackActive reports true only while the name is recorded and the method really is the disk group one. Callers can therefore tell a recovered read from a platform default.

Turning the fallback off has to be possible. A caller that manages its own switching, or that wants a file map failure to surface, needs the old behaviour. A boolean field diskGroupFallbackEnabled, default true, with setDiskGroupFallbackEnabled and isDiskGroupFallbackEnabled, is enough. When it is false, the failure branch is exactly today's code: trace, return false, method unchanged. I considered making it opt-in instead. But the point of the work is that a failed file map should not leave the file unread by default, and existing callers that already switch on their own are not harmed. After a fallback their setUseDbmsDiskGroup call keeps the method they wanted.

Take a Unix host, not an Exadata source, with a JDBC connection. Suppose createASMFileMap returns false for "+DATA/orcl/onlinelog/group_1.log". Under the present lines the call traces "createASMFileMap failed" and returns false. isUseFileMap() stays true and fileOpened stays false. Under the new lines the same trace appears, then "Falling back to DBMS disk group for +DATA/orcl/onlinelog/group_1.log". The handle is created, the attributes are read and the read size is set. With a configured 64 and a 512-byte block that is 128 blocks, as the existing comment says. The file opens and the call returns true. isUseDbmsDiskGroup() and isDiskGroupFallbackActive() are both true.

A second call with the same name takes the existing re-read path. It traces "Re-read file with method 2" and keeps the disk group method, so the handle is closed and reopened without another file map attempt. A call with a different name goes through adjustFileAccessMethod, which calls setUseFileMapMethod on this host. That clears the fallback, and the file map is tried again for the new file. reset() behaves the same way, so after reset even the same file gets one fresh file map attempt. I extend the reset comment and the comment about kept methods in setRedoFileName to say so.

The earlier checks in setRedoFileName stay in front, so the fallback can never reach a case the class already rejects. With no connection, or an Exadata source without JDBC, the call still returns false before any method prepares the file. Windows hosts and Exadata sources default to the disk group reader, so the fallback does not arise there unless a caller forced the file map method.

Exceptions need a decision. The disk group calls may throw CustomerDatabaseException or EnvironmentUserException, and in the direct branch those propagate today. I do not wrap the fallback in a catch. Catching a checked exception that the calls might not declare would not even compile, and swallowing it would hide real faults. A failing fallback therefore propagates exactly as a failing direct disk group open does. The state is left at the disk group method with the fallback name recorded, so a same-name retry goes straight to the disk group. The helpers declare both exceptions, which setRedoFileName already declares.

Several comments have to follow. The class header gains a sentence about the fallback. The comment before createASMFileMap claimed the result reflects only the file map build, which becomes false, so it now describes the failure path. The new fields and methods get comments in the file's style. The read size comment moves with its code into openDiskGroupFile unchanged, together with the existing numOfBlocksPerRead < 0 check. Tightening that check is a separate matter, so the disk group branch behaves exactly as before.

A test should pin down four things. With a failing file map and the fallback enabled, the call returns true, the method flips to disk group and the fallback reports active. The same name re-reads through the disk group without another file map build. A new name or reset() restores the file map method and clears the fallback. With the fallback disabled, the call returns false and leaves the method untouched, exactly as now. A fifth case can check that explicitly calling setUseDbmsDiskGroup after a fallback makes isDiskGroupFallbackActive false while isUseDbmsDiskGroup stays true.

@@ -4,7 +4,9 @@
  * Exadata sources and Windows hosts get the DBMS disk group reader; other hosts get a native file
  * map. Each helper is created on first use and then reused. setRedoFileName either reopens the
  * disk group handle with a computed read size, or builds the file map after closing any open disk
- * group handle; fileOpened records whether that handle is open.
+ * group handle; fileOpened records whether that handle is open. When the file map cannot be built,
+ * the same file is opened through the disk group handle instead, unless that fallback has been
+ * turned off; the fallback lasts until the next new file name, reset or explicit choice of method.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.asm;
 
@@ -61,6 +63,19 @@
 	 */
 	private boolean fileOpened = false;
 
+	/**
+	 * When true, a file map that cannot be built makes setRedoFileName open the same file through
+	 * the DBMS disk group handle instead of returning false.
+	 */
+	private boolean diskGroupFallbackEnabled = true;
+
+	/**
+	 * Name of the file whose access method was switched to the DBMS disk group reader because its
+	 * file map could not be built; null while the current method was chosen any other way. Both
+	 * setUseFileMapMethod and setUseDbmsDiskGroup clear it.
+	 */
+	private String fallbackRedoFileName = null;
+
 	public OracleRedoASMFileInfo(OracleRedoNativeApi nativeApi)
 			throws CustomerDatabaseException {
 		// Properties are loaded first because getASMConnection reads the ASM SID from them.
@@ -75,8 +90,9 @@
 		previousRedoFileName = redoFileName;
 		redoFileName = fileName;
 		// If the name matches the previous call, the current method is kept, including one chosen
-		// from outside through setUseFileMapMethod or setUseDbmsDiskGroup; a new name, or the
-		// first call, returns to the platform default.
+		// from outside through setUseFileMapMethod or setUseDbmsDiskGroup, or one reached by
+		// falling back after a failed file map; a new name, or the first call, returns to the
+		// platform default.
 		if (null != previousRedoFileName
 				&& fileName.compareTo(previousRedoFileName) == 0) {
 			Trace.traceAlways("Re-read file with method " + asmFileAccessMethod);
@@ -93,24 +109,7 @@
 			Trace.traceAlways("Can't handle exadata without jdbc connection");
 			success = false;
 		} else if (ASM_FILE_ACCESS_METHOD_DBMS_DISKGROUP_ONLY == asmFileAccessMethod) {
-			if (fileOpened == true) {
-				diskGroup.closeFile();
-				fileOpened = false;
-			}
-			diskGroup.setRedoFileName(fileName);
-			diskGroup.getFileAttribute();
-			// The read size in blocks is the configured amount times 1024, divided by the block
-			// size; for example 64 with a 512-byte block gives 65536 / 512 = 128 blocks per read.
-			int numOfBlocksPerRead = (TsProperties
-					.getDataPerReadForDbmsDiskGroup() * 1024)
-					/ diskGroup.getBlockSize();
-			if (numOfBlocksPerRead < 0) {
-				numOfBlocksPerRead = 1;
-			}
-			diskGroup.setNumOfBlocksPerRead(numOfBlocksPerRead);
-			diskGroup.openFile();
-			fileOpened = true;
-			success = true;
+			success = openDiskGroupFile(fileName);
 		} else {
 			// The file map does not read through the disk group handle, so a handle left open by
 			// an earlier file is closed here.
@@ -120,15 +119,59 @@
 				diskGroup.closeFile();
 				fileOpened = false;
 			}
-			// The result reflects only the file map build; a failure is traced and returned as
-			// false.
+			// A failed build is traced; with the fallback enabled the same file is then opened
+			// through the disk group handle and that result is returned, otherwise the call
+			// returns false and keeps the file map method.
 			success = fileMapInfo.createASMFileMap(redoFileName);
 			if (success == false) {
 				Trace.traceAlways("createASMFileMap failed");
+				if (diskGroupFallbackEnabled) {
+					success = fallBackToDiskGroup(fileName);
+				}
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Opens fileName through the disk group handle, closing any file the handle still holds, and
+	 * sets the read size from the configured amount and the file's block size.
+	 */
+	private boolean openDiskGroupFile(String fileName)
+			throws CustomerDatabaseException, EnvironmentUserException {
+		if (fileOpened == true) {
+			diskGroup.closeFile();
+			fileOpened = false;
+		}
+		diskGroup.setRedoFileName(fileName);
+		diskGroup.getFileAttribute();
+		// The read size in blocks is the configured amount times 1024, divided by the block
+		// size; for example 64 with a 512-byte block gives 65536 / 512 = 128 blocks per read.
+		int numOfBlocksPerRead = (TsProperties
+				.getDataPerReadForDbmsDiskGroup() * 1024)
+				/ diskGroup.getBlockSize();
+		if (numOfBlocksPerRead < 0) {
+			numOfBlocksPerRead = 1;
+		}
+		diskGroup.setNumOfBlocksPerRead(numOfBlocksPerRead);
+		diskGroup.openFile();
+		fileOpened = true;
+		return true;
+	}
+
+	/**
+	 * Switches to the disk group method for a file whose file map could not be built and opens it
+	 * through the handle. The switch goes through setUseDbmsDiskGroup so the handle is created on
+	 * first use with the current connection; the file name is recorded afterwards because that
+	 * setter clears it. Exceptions from the handle propagate as they do for the direct method.
+	 */
+	private boolean fallBackToDiskGroup(String fileName)
+			throws CustomerDatabaseException, EnvironmentUserException {
+		Trace.traceAlways("Falling back to DBMS disk group for " + fileName);
+		setUseDbmsDiskGroup();
+		fallbackRedoFileName = fileName;
+		return openDiskGroupFile(fileName);
 	}
 
 	/**
@@ -158,10 +201,31 @@
 	}
 
 	/**
+	 * True while the disk group method is in use only because the file map for the current file
+	 * could not be built.
+	 */
+	public boolean isDiskGroupFallbackActive() {
+		return null != fallbackRedoFileName && isUseDbmsDiskGroup();
+	}
+
+	public boolean isDiskGroupFallbackEnabled() {
+		return diskGroupFallbackEnabled;
+	}
+
+	/**
+	 * Turning the fallback off makes a failed file map return false again, leaving the choice of
+	 * another method to the caller.
+	 */
+	public void setDiskGroupFallbackEnabled(boolean enabled) {
+		diskGroupFallbackEnabled = enabled;
+	}
+
+	/**
 	 * The helper keeps the connection it was built with, because later switches back to this
 	 * method reuse it rather than creating a new one.
 	 */
 	public void setUseFileMapMethod() throws CustomerDatabaseException {
+		fallbackRedoFileName = null;
 		if (null == fileMapInfo) {
 			fileMapInfo = new OracleRedoASMFileMapInfo(nativeApi, asmConnection);
 		}
@@ -169,6 +233,7 @@
 	}
 
 	public void setUseDbmsDiskGroup() {
+		fallbackRedoFileName = null;
 		if (null == diskGroup) {
 			diskGroup = new OracleRedoAsmDbmsDiskGroup(asmConnection);
 		}
@@ -206,7 +271,8 @@
 
 	/**
 	 * Clearing the previous name makes the next setRedoFileName reselect the default method, even
-	 * when it is given the same file again.
+	 * when it is given the same file again; a disk group fallback is dropped as well, so that file
+	 * gets a fresh file map attempt where the file map is the default.
 	 */
 	public void reset() throws CustomerDatabaseException {
 		previousRedoFileName = null;
